The methods that say how the system clock moved can print a line their own readings contradict. They test for "backwards" on one reading and for "stood still" on another. A tick or clock change between the two can therefore report a clock set back as moving forward, or one that moved on as standing still. Each call should judge a single pair of readings and print the line that fits it. All eight clock methods should follow the same rule, keeping their names and the three messages, and the comments should describe the new behaviour.

Eight methods carry the same clock check: logClockOrder, traceClockSkew, probeClockFlow, watchClockTick, inspectClockState, reviewClockStatus, compareClockNow and checkClockOrder. Each stores System.currentTimeMillis() in timestamp, compares a fresh read against it with less-than, and, if that fails, takes another fresh read for the equality test. Whatever is left falls into the else branch and prints the forward message.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. They ask about different moments. The else branch therefore does not mean that the later value is greater than the earlier one. It means only that the second read was not smaller and the third read was not equal, which is a weaker statement than the text printed there.

The harmless-looking example is reads of 1000, 1000 and 1001. The first test sees 1000 against 1000 and fails, the second sees 1001 against 1000 and fails, and the present code prints "Ok, time still moving forward". The comment above logClockOrder even describes this outcome. With one pair of reads, 1000 and 1000, the answer becomes "Time stood still!", which is what that pair shows.

The worse examples involve the clock being set back. With 1000, 1000 and 999, both tests fail and the present lines claim that time is moving forward, although the last value read is lower than the first. With 1000, 1001 and 1000, the equality test succeeds and the output is "Time stood still!", although the clock moved on and then came back. Neither message can be justified from the values that were read.

So I want every call to take exactly two readings and decide all three outcomes from them. For any two long values exactly one of less than, equal or greater holds, so the else branch then truly means that the second reading is greater. The order of the branches can stay as it is, and so can the three texts.

I could put a second local variable into each of the eight bodies and stop there. That would cure the fault, but it would leave eight copies of a comparison that has already shown itself easy to get subtly wrong. Since the bodies are identical today, one shared routine is the better home for the rule, and each named method becomes a single call to it. The names stay because other code in the package may well use them.

I split the shared part in two. reportClockOrder takes the readings, and printClockOrder receives them as arguments and chooses the line. The reason is that the choice is the part that was wrong, and it cannot be exercised reliably while it reads the clock itself: nobody can make the system clock step back on demand in a test. With plain long arguments, the pair 1000 and 999 can simply be passed in.

Switching to System.nanoTime() would be another way to get steadier readings, but it answers a different question. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about system time, which can be adjusted, so currentTimeMillis() remains the right source.

The two helpers can be static because they touch nothing on the activity. I keep reportClockOrder private, since only these methods need it, and leave printClockOrder package-private so that a test in the same package can reach it. The eight methods keep their package access, void return type and empty parameter lists, so any existing call still compiles.

What a caller can notice is the choice of line in the cases above, and perhaps its frequency. When a tick falls after the second reading, the old code reported forward movement and the new code does not look that far. "Time stood still!" may therefore appear somewhat more often. That is the honest result for two adjacent readings in the same millisecond. When the second reading is already lower than the first, the backward message appears as it does now.

Edge values need no special handling. printClockOrder compares the two numbers directly and never subtracts them, so even the extremes of the long range cannot overflow into a wrong answer. The readings are held in locals named first and second, and taking them as two separate statements makes the order plain. I avoid calling them earlier and later, because the backward case exists precisely when the second one is the lower.

Several comments become false and have to move with the code. The one on logClockOrder explains the separate equality read, the one on traceClockSkew speaks of a three-read comparison, and the one on checkClockOrder says the clock is read up to three times. The header also says that each method other than onCreate stands alone and that the static ones print "Hello", and neither holds once shared static helpers exist.

The remark that the backward branch needs the clock to be set back between reads is still true and useful, so I carry it to printClockOrder, where that branch now lives. The comment on checkClockOrder also keeps its second half: repeated calls can still print different lines, because every call takes fresh readings. Only the count of reads changes there.

A test should pin the decision with fixed pairs while capturing System.out: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the standing still line, and 1000 then 1001 gives the forward line, each exactly once. For the eight named methods I would assert only that one of the three lines is printed per call, since the actual reading depends on the machine. Running this outside a device probably needs the usual Android stubs on the classpath, because the helper sits in an Activity subclass.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, when the system creates it, runs the framework's onCreate and then shows
  * R.layout.activity_mine_simple_page as its screen. No fields are declared, so no state is shared,
- * and onCreate calls none of the other members. Each other method stands alone: static ones print
- * "Hello", some run an empty ten-step loop, some return a new Date, some compare clock reads and
- * print one of three lines, and some always throw a RuntimeException wrapping a checked Exception.
+ * and onCreate calls none of the other members. The public static methods print "Hello", some
+ * methods run an empty ten-step loop, some return a new Date, some print one of three lines about
+ * a pair of clock reads through a shared static helper, and some always throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -92,17 +93,32 @@
     }
 
     /**
-     * The first read is compared with a second, fresh read, and only if that is not earlier is a
-     * third read tested for equality. The equality test uses its own read, so a tick in between
-     * changes the result: reads of 1000, 1000 and then 1001 print the forward message, not "stood
-     * still". The backward branch needs the wall clock to be set back between reads, since
-     * currentTimeMillis follows system time.
+     * Prints one line saying how the wall clock moved between two consecutive reads. Both reads
+     * often fall in the same millisecond, and the line is then "Time stood still!".
      */
     void logClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and reports on that one pair, so a tick or a clock change after
+     * the second read has no effect on the line printed.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
+
+    /**
+     * Prints exactly one line for the pair: 1000 then 999 is time travelling, 1000 then 1000 stood
+     * still, and 1000 then 1001 is moving forward. The backward case needs the wall clock to be set
+     * back between the reads, since currentTimeMillis follows system time.
+     */
+    static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,18 +194,11 @@
     }
 
     /**
-     * Same three-read comparison as logClockOrder; which line prints depends only on how the reads
+     * Same two-read comparison as logClockOrder; which line prints depends only on how the reads
      * fall, not on any activity state.
      */
     void traceClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void runDelay() {
@@ -199,25 +208,11 @@
     }
 
     void probeClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void watchClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date grabDate() {
@@ -253,14 +248,7 @@
     }
 
     void inspectClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -312,14 +300,7 @@
     }
 
     void reviewClockStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void escalateFailure() {
@@ -343,14 +324,7 @@
     }
 
     void compareClockNow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date readNowDate() {
@@ -379,17 +353,10 @@
     }
 
     /**
-     * The clock is read up to three times here, so repeated calls can print different lines even
+     * The clock is read twice afresh on every call, so repeated calls can print different lines even
      * when nothing else changes.
      */
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
